When the experts recommended video layout does not match what the binding expects, the errors are uneven. A missing child is reported clearly, with its resource name. But a child that exists under the right id with the wrong view class, or a root that is not a FrameLayout, fails with a bare ClassCastException. That exception names two classes and nothing else: not which id, and not whether the root was the problem. Both cases should be reported as clearly as a missing view. They should still throw ClassCastException, so any code that catches it keeps working.

Today `bind` looks up `flToolbar`, `ivBack` and `videoFragment` in that order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as a `FrameLayout` or an `AppCompatImageView`. Only a null result is handled: it breaks out of the `missingId` block, and the code after the block throws "Missing required view with ID: " followed by the resource name. The root is handled the same loose way. `(FrameLayout) rootView` is cast at the moment the holder is built, and the comment above that line admits that a different root type throws ClassCastException instead of the missing-view error.

The hidden weakness is in the typed assignment. `findChildViewById` is generic, so the compiler inserts a cast at each assignment. If the layout holds, say, a plain ImageView under `ivBack`, the lookup succeeds and then the hidden cast throws. The message only says that one class cannot be cast to another. It does not say that the failing view was `ivBack`, even though the code has just put exactly that id into `id`. The root cast has the same gap, and worse: nothing in the message says the root is the culprit rather than a child.

I want each lookup to land in a plain `View` called `found` and be tested with `instanceof` against the declared class. Since `instanceof` is false for null, one test covers both the missing view and the wrong-typed view. The break leaves `id` pointing at the failing view, as it does now, and `found` tells the tail which case it was. After the block, if `found` is non-null, the view existed with the wrong class. The tail then throws a ClassCastException that names the full resource name and the class actually found. Otherwise it throws the same NullPointerException with the same text as today. The local `found` is assigned before every break, so definite assignment holds without a dummy initial value, the same way `id` works already.

I keep ClassCastException rather than switching to an IllegalStateException or similar. Today every wrong-type case already throws ClassCastException, so a caller that catches by type sees no difference; only the message gets better. For the same reason, the missing-view path keeps its NullPointerException and its exact text.

The root check stays where the cast is now, after the three child lookups, not before them. If I moved it first, a layout with a wrong root and a missing child would switch from the missing-view error to the root error. That ordering is behaviour worth keeping. The check throws a ClassCastException saying the root must be a FrameLayout and naming the class it has. The cast that follows then cannot fail.

Two examples. Suppose `ivBack` is inflated as a plain ImageView. Today `bind` throws ClassCastException with only the two class names. With the change, it throws ClassCastException with "View with ID: " plus ivBack's full resource name, then " has unexpected type: android.widget.ImageView". Suppose `flToolbar` is found but `ivBack` is absent. Both today and after the change, the `ivBack` lookup returns null, `id` is `R.id.ivBack`, and the NullPointerException names ivBack's resource name exactly as before.

Order of detection is unchanged: the first of the three children that is missing or mistyped wins, because the lookups still run in sequence. The `ExpertsRecommendedVideoActivity` use goes through `inflate` and then reads `flToolbar` and `ivBack`. It is unaffected, since a correct layout still yields the same holder. Three comments become false and need mending: the file header, the comment at the start of `bind`, and the comment before the tail. `missingId` also keeps its name even though it now feeds the wrong-type message too; renaming it buys nothing.

A test should pin down four cases. First, a layout with a wrong-typed child gives a ClassCastException whose message contains that child's resource name and found class. Second, a missing child still gives the unchanged NullPointerException text. Third, a non-FrameLayout root with all children present gives a ClassCastException naming the root's class. Fourth, a non-FrameLayout root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Gives typed access to the root FrameLayout and three required children of the experts
  * recommended video layout. Both inflate overloads build the tree and pass it to bind. bind looks
  * up flToolbar, ivBack and videoFragment in that order, then either returns one immutable holder
- * or throws naming the first view it could not find.
+ * or throws naming the first view it could not find or that has the wrong class. A root that is
+ * not a FrameLayout is reported with the class it actually has.
  */
 package com.bradevik.elvalio.housemodule.databinding;
 
@@ -68,35 +69,50 @@
 
   @NonNull
   public static ActivityExpertsRecommendedVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
+    // A missing or mistyped view breaks out with its id set for the error below; found keeps the
+    // view that was there, or null when nothing was found under that id.
     int id;
+    View found;
     missingId: {
       id = R.id.flToolbar;
-      FrameLayout flToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (flToolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout flToolbar = (FrameLayout) found;
 
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBack = (AppCompatImageView) found;
 
       id = R.id.videoFragment;
-      FragmentContainerView videoFragment = ViewBindings.findChildViewById(rootView, id);
-      if (videoFragment == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView videoFragment = (FragmentContainerView) found;
 
-      // The cast requires the layout's top view to be a FrameLayout; a different root type throws
-      // ClassCastException instead of the missing-view error.
+      // The layout's top view must be a FrameLayout. It is checked only after the children, so a
+      // missing child is still reported first; a different root type throws ClassCastException
+      // naming the class it has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityExpertsRecommendedVideoBinding((FrameLayout) rootView, flToolbar, ivBack,
           videoFragment);
     }
     // Reached only after a failed lookup: if flToolbar is found but ivBack is not, id still holds
-    // R.id.ivBack, so the message names ivBack's full resource name.
+    // R.id.ivBack, so the message names ivBack's full resource name. A view that is present but of
+    // the wrong class throws ClassCastException naming both its resource name and its class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
